The home countdown goes blank or stale once every hard-coded event date has passed. If the app is opened after the last date, the timer and its heading are never filled in. If it is open when the last date passes, it keeps saying "Time left in" an event that is already over. The timer also keeps ticking every second while the screen is paused. A bad date entry makes it log an error every second forever. After the last event it should plainly say there is nothing left to count down to. It should tick only while visible.

Today the countdown is a Runnable that countDownStart builds and posts with postDelayed(runnable, 0). Each tick first reposts itself for one second later. It then builds a new SimpleDateFormat, parses EVENT_ARRAY[index] and compares it with the current time. While `!currentDate.after(futureDate)` holds, it splits the difference into days, hours, minutes and seconds and writes them to four text views and four rings. Otherwise it moves on. If `index < EVENT_ARRAY.length - 1`, it increments index and calls countDownStart again, which replaces the runnable field with a fresh instance. In every case it then removes its own pending repost.

The gap is in that else branch once index sits on the last entry. Nothing is written there. The tick removes its repost and the countdown simply ends. If the fragment is opened after 2027-05-16, the chain walks index up to 2, finds that date passed and stops. No view ever receives a value, so the heading and the four numbers show whatever the layout holds. If the screen is open while the last date passes, the final values stay on screen: the heading still reads "Time left in Eid ul Azha" above zeros. Neither case tells the user that no listed event remains.

There are two smaller weaknesses in the same loop. The Handler keeps ticking for as long as the view exists, including while the fragment is paused, because only onDestroyView removes the callback. The repost also sits first inside the try/catch. An entry that fails to parse therefore prints a stack trace and reschedules itself every second, for the life of the view.

I want the countdown rebuilt around a single, reusable ticker with three pieces. The event strings are parsed once when the view is created. Every event already behind the current time is skipped in one pass. An explicit "no upcoming events" state zeroes the display, says so and stops rescheduling. Starting and stopping move to onResume and onPause, and onDestroyView keeps its stop as a safety net.

I considered keeping the chain of fresh Runnables and only adding a write in the final else branch. That fixes the display but keeps the awkward hand-off, where each instance replaces the field and removes itself. It also keeps the per-second parsing, the ticking while paused, and the endless error loop. With one Runnable kept in the field, countDownStart can remove any pending tick before posting, so calling it twice never runs two chains. onPause can stop it with a single removeCallbacks.

Parsing moves to a helper that fills a long array of epoch milliseconds, using DATE_FORMAT with Locale.ENGLISH as before. An entry that throws ParseException is stored as Long.MIN_VALUE. Any real current time is after that value, so a broken entry is simply treated as already passed and the countdown moves on to the next one. Because the helper catches ParseException by name, it needs the java.text.ParseException import.

Skipping passed events keeps the exact comparison of the old code. An event counts as passed only when now is strictly greater than its time. A current time equal to the event still counts down and shows all zeros, as the existing comment promises. The skip loops while `index < eventTimes.length && now > eventTimes[index]`. Index therefore still only grows, but it may now reach EVENT_ARRAY.length. The field comment has to say so. EVENT_NAME[index] is read only after checking that index is below the length.

When index has reached the length, the tick writes "00" to the four text views and sets the four rings to 0. It sets the heading to "No upcoming events" and returns without posting again. The ring maxima are not touched in that state. In the normal state, the tick shows the time left and then posts itself one second later. Posting at the end is safe now that nothing inside the tick is expected to throw, and it lets the finished state stop by simply not posting.

The arithmetic moves unchanged into a helper that takes the difference in milliseconds. That covers the days, hours, minutes and seconds split, the "%02d" formatting, the "Time left in " heading, and maxima of 365, 24, 60 and 60, with the day ring full whenever more than 365 days remain. The worked example comment moves with it and stays true.

In onCreateView, countDownStart no longer runs before initviews. The comment explaining why that order was safe becomes false, so it goes. The views are bound, then the event times are parsed, and the first tick comes from onResume, after onCreateView has returned. The comment at the top of the file describes the old hand-off and the single removal in onDestroyView, so I rewrite it to describe the resumed-only ticker and the finished state.

Index and the Runnable outlive the view. If the fragment's view is destroyed and rebuilt, initviews rebinds the text views and rings, and the same Runnable writes into the new ones. eventTimes is parsed again from the same constants, so its values do not change. onDestroyView still destroys the banner ad after stopping the ticker.

Take a current time of 2027-03-10 00:00:00. Under the present lines, the first tick finds 2027-02-08 passed and moves to index 1 with a new Runnable. That one finds 2027-03-09 passed and moves to index 2. The third shows 67 days, 00, 00, 00 and "Time left in Eid ul Azha". That assumes the default time zone has no daylight-saving shift between the two dates; with a one-hour shift it would read 66 days and 23 hours. Under the new lines, a single tick skips both passed events and shows the same numbers and heading.

Take a current time of 2027-05-17 00:00:00. Under the present lines, index stops at 2 and the tick removes its repost without writing anything, so the views keep their layout text. Under the new lines, index becomes 3. The views read 00, 00, 00, 00 with all four rings at 0 and the heading "No upcoming events", and no further tick is posted.

A test should set the clock past 2027-05-16 and check that the heading reads "No upcoming events" and that no tick remains queued on the Handler. A second test should start the fragment just before an event and then pause it, and check that the countdown values stop changing. A third should start it between two events and check that the heading names the later one after the first tick. The MainActivity code that creates HomeFragment and checks for it by type needs nothing new, since the constructor and class name stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a live countdown to three hard-coded event dates, the stored address, and today's date in
- * both Umm al-Qura and Gregorian form. The countdown is a Runnable that reposts itself every
- * second on a Handler. Each tick parses the entry at index and writes days, hours, minutes and
- * seconds into four text views and four progress rings. Once that date has passed, it advances
- * index, starts a fresh Runnable and drops the old one. onDestroyView removes whichever Runnable
- * the field holds at that moment and destroys the banner ad.
+ * both Umm al-Qura and Gregorian form. The event dates are parsed once when the view is created.
+ * The countdown is a single Runnable that reposts itself every second on a Handler while the
+ * fragment is resumed. Each tick skips every event that has already passed and writes days,
+ * hours, minutes and seconds to the next one into four text views and four progress rings. Once
+ * the last event has passed, it zeroes the display, says that no events remain and stops.
+ * onPause and onDestroyView remove the pending tick, and onDestroyView also destroys the banner ad.
  */
 package com.bellelio.ramadan.calendar.fragments;
 
@@ -31,6 +32,7 @@
 import com.bellelio.ramadan.calendar.activities.LocationandFiqaSelection;
 import com.bellelio.ramadan.calendar.utils.Constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,9 +52,15 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     /**
-     * Position of the event being counted down to; it only ever increases, up to the last index.
+     * Position of the event being counted down to; it only ever increases. It equals
+     * EVENT_ARRAY.length once every listed event has passed.
      */
     private int index = 0;
+    /**
+     * EVENT_ARRAY parsed into epoch milliseconds; an entry that cannot be parsed holds
+     * Long.MIN_VALUE, so it counts as already passed.
+     */
+    private long[] eventTimes;
     private TextView textViewTime, textViewTime1, textViewTime2, textViewTime3;
     private ProgressBar progressBarCircle, progressBarCircle1, progressBarCircle2, progressBarCircle3;
     private AdView adView;
@@ -66,12 +74,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        //start the countdown timer
-        countDownStart();
-
-        // Although countDownStart runs above, its first tick is only queued by postDelayed with a
-        // delay of 0, so this binding happens before any tick touches the views.
         initviews(view);
+
+        // Parse the event list once; the countdown itself starts in onResume.
+        eventTimes = parseEventTimes();
 
 
         adView = new AdView(getContext(), getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
@@ -140,72 +146,132 @@
         pDialog.setTitle("Loading");
     }
 
+    /**
+     * Parses EVENT_ARRAY with DATE_FORMAT in the default time zone. An entry that cannot be
+     * parsed is stored as Long.MIN_VALUE, so the countdown treats it as already passed.
+     */
+    private long[] parseEventTimes() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        long[] times = new long[EVENT_ARRAY.length];
+        for (int i = 0; i < EVENT_ARRAY.length; i++) {
+            try {
+                times[i] = dateFormat.parse(EVENT_ARRAY[i]).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                times[i] = Long.MIN_VALUE;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Moves index past every event whose time lies before now, in a single pass. A current time
+     * equal to the event still counts as upcoming and shows all zeros.
+     */
+    private void skipPassedEvents(long now) {
+        while (index < eventTimes.length && now > eventTimes[index]) {
+            index++;
+        }
+    }
+
+    /**
+     * Starts the once-a-second countdown, creating its Runnable the first time. Any pending tick
+     * is removed before the new one is posted, so calling this twice never runs two chains.
+     */
     private void countDownStart() {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The next tick is scheduled before any parsing, so a tick that falls into the
-                    // catch still repeats a second later.
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    long now = System.currentTimeMillis();
+                    skipPassedEvents(now);
+                    if (index >= eventTimes.length) {
+                        // Nothing left to count down to, so no further tick is posted.
+                        showAllEventsPassed();
+                        return;
+                    }
+                    showTimeLeft(eventTimes[index] - now);
                     handler.postDelayed(this, 1000);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
-                    Date futureDate = dateFormat.parse(EVENT_ARRAY[index]);
-                    Date currentDate = new Date();
-                    // A current time equal to the event still counts down, showing all zeros.
-                    if (!currentDate.after(futureDate)) {
-                        long diff = futureDate.getTime() - currentDate.getTime();
-                        // Worked example: a diff of 90,061,000 ms gives 1 day, leaving 3,661,000;
-                        // then 1 hour, leaving 61,000; then 1 minute and 1 second.
-                        long days = diff / (24 * 60 * 60 * 1000);
-                        diff -= days * (24 * 60 * 60 * 1000);
-                        long hours = diff / (60 * 60 * 1000) % 24;
-                        diff -= hours * (60 * 60 * 1000);
-                        long minutes = diff / (60 * 1000) % 60;
-                        diff -= minutes * (60 * 1000);
-                        long seconds = diff / 1000 % 60;
-
-                        textViewTime.setText(String.format(Locale.ENGLISH, "%02d", days));
-                        textViewTime1.setText(String.format(Locale.ENGLISH, "%02d", hours));
-                        textViewTime2.setText(String.format(Locale.ENGLISH, "%02d", minutes));
-                        textViewTime3.setText(String.format(Locale.ENGLISH, "%02d", seconds));
-
-                        tv_timeLeft.setText("Time left in " + EVENT_NAME[index]);
-                        // ProgressBar clamps progress to its max, so the day ring is full whenever
-                        // more than 365 days remain.
-                        progressBarCircle.setMax(365);
-                        progressBarCircle.setProgress((int) days);
-                        progressBarCircle1.setMax(24);
-                        progressBarCircle1.setProgress((int) hours);
-                        progressBarCircle2.setMax(60);
-                        progressBarCircle2.setProgress((int) minutes);
-                        progressBarCircle3.setMax(60);
-                        progressBarCircle3.setProgress((int) seconds);
-                    } else {
-                        // Past the last listed event there is nothing left to count down to.
-                        if (index < EVENT_ARRAY.length - 1) {
-                            // countDownStart puts a new instance in the runnable field and queues
-                            // it at once. The removeCallbacks below drops only this old instance's
-                            // pending repost, so a single chain keeps ticking. At the last event
-                            // nothing new starts, and the views keep their final values.
-                            index++;
-                            countDownStart();
-                        }
-                        handler.removeCallbacks(this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-        };
-        handler.postDelayed(runnable, 0);
+            };
+        }
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    private void countDownStop() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Writes the time left until the event at index into the text views and progress rings.
+     */
+    private void showTimeLeft(long diff) {
+        // Worked example: a diff of 90,061,000 ms gives 1 day, leaving 3,661,000;
+        // then 1 hour, leaving 61,000; then 1 minute and 1 second.
+        long days = diff / (24 * 60 * 60 * 1000);
+        diff -= days * (24 * 60 * 60 * 1000);
+        long hours = diff / (60 * 60 * 1000) % 24;
+        diff -= hours * (60 * 60 * 1000);
+        long minutes = diff / (60 * 1000) % 60;
+        diff -= minutes * (60 * 1000);
+        long seconds = diff / 1000 % 60;
+
+        textViewTime.setText(String.format(Locale.ENGLISH, "%02d", days));
+        textViewTime1.setText(String.format(Locale.ENGLISH, "%02d", hours));
+        textViewTime2.setText(String.format(Locale.ENGLISH, "%02d", minutes));
+        textViewTime3.setText(String.format(Locale.ENGLISH, "%02d", seconds));
+
+        tv_timeLeft.setText("Time left in " + EVENT_NAME[index]);
+        // ProgressBar clamps progress to its max, so the day ring is full whenever
+        // more than 365 days remain.
+        progressBarCircle.setMax(365);
+        progressBarCircle.setProgress((int) days);
+        progressBarCircle1.setMax(24);
+        progressBarCircle1.setProgress((int) hours);
+        progressBarCircle2.setMax(60);
+        progressBarCircle2.setProgress((int) minutes);
+        progressBarCircle3.setMax(60);
+        progressBarCircle3.setProgress((int) seconds);
+    }
+
+    /**
+     * Past the last listed event every field reads zero and the heading says that no event
+     * remains, instead of naming one that is already over.
+     */
+    private void showAllEventsPassed() {
+        textViewTime.setText(String.format(Locale.ENGLISH, "%02d", 0));
+        textViewTime1.setText(String.format(Locale.ENGLISH, "%02d", 0));
+        textViewTime2.setText(String.format(Locale.ENGLISH, "%02d", 0));
+        textViewTime3.setText(String.format(Locale.ENGLISH, "%02d", 0));
+
+        tv_timeLeft.setText("No upcoming events");
+        progressBarCircle.setProgress(0);
+        progressBarCircle1.setProgress(0);
+        progressBarCircle2.setProgress(0);
+        progressBarCircle3.setProgress(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tick only while the fragment is visible; the first tick catches up at once.
+        countDownStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countDownStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each old Runnable removed its own repost when it moved on, so removing the one now in
-        // the field stops all ticking.
-        handler.removeCallbacks(runnable);
+        // A single Runnable drives the countdown, so removing it stops all ticking.
+        countDownStop();
         adView.destroy();
     }
 }
